The home-screen banner turns pages on a fixed three-second timer regardless of what the user is doing. If someone is in the middle of swiping, the timer can still fire and move the page from under their finger. When the screen goes into the background, the timer keeps running, so the banner has silently moved on by the time the user comes back. Rotation should wait while the user is holding the banner and while the screen is hidden. After a swipe or a return to the screen, it should start again with a full delay.

The banner rotation is a self-perpetuating message loop. `initViewPager` fills the radio-button indicator, sets the adapter and current item, and queues message 0 on `handler` with a 3000 ms delay. `handleMessage` advances the pager by one item, or wraps to item 0 on the last page. If the pager still has an adapter with pages, it queues the same message again. The only thing that ever removes those messages is `onDestroy`, which clears everything on the handler.

That leaves two moments when the loop keeps running but should not. The first is while the user drags the banner. `setListener` registers an `OnPageChangeListener` whose `onPageScrollStateChanged` is empty, so the loop has no idea a finger is down. If a turn is due in the middle of a swipe, `setCurrentItem` is called on a pager the user is actively moving, and the page jumps away. The second is while the screen is paused. `onPause` only reports the page end and the pause to MobclickAgent. The handler lives on the main thread and keeps firing while the activity is stopped, doing layout work for a screen nobody sees.

Take the pause case with three images. The pager opens at item 600, dot 0. If the user leaves and comes back after 30 seconds, today the loop has run about ten times. The pager sits around item 610, and 610 % 3 checks dot 1. After the change, `onPause` drops the queued turn, so the pager is still on item 600 when the screen returns. `onResume` queues a fresh turn, so item 601 follows 3000 ms after the return.

Take the drag case with the same three images. Suppose the user puts a finger down partway through the three-second wait. Today the queued turn still fires on schedule, whatever the finger is doing. After the change, the DRAGGING state removes the queued turn. When the pager settles to IDLE after that drag, a new turn is queued with the full delay. The next automatic move therefore comes three seconds after the swipe ends, not at some leftover point of the old timer.

I want one place that starts the loop and one that stops it. I will put these in two small private methods beside the handler. Starting always drops any queued turn before sending a new one, so calling it twice never creates two interleaved loops. Today `initViewPager` would double the rotation speed if it ever ran twice. With this, a repeated call just restarts the timer.

Starting also checks that the pager has an adapter with at least one page, mirroring the check the handler already makes before re-queuing. That matters because `onResume` runs right after `onCreate`, before the INDEX_LIST result has arrived. At that point there is no adapter, so nothing should be queued. Later, `initViewPager` calls the same start method once the data is in.

To know whether the screen is in front, I will add a boolean that `onResume` sets and `onPause` clears. The start method refuses to queue anything while it is false. This covers the case where the INDEX_LIST response lands while the activity is in the background. `initViewPager` still builds the indicator and adapter, but the loop waits until `onResume` starts it. Today it would start immediately and run in the background.

The stop method only removes messages with the rotation's `what`, not every callback on the handler. That way it cannot interfere with anything else a future change might post there. `onDestroy` keeps its broader `removeCallbacksAndMessages(null)`, and its comment about ending the loop remains accurate.

The IDLE state needs care. `ViewPager` also passes through SETTLING and IDLE after every programmatic `setCurrentItem` with smooth scrolling, which is exactly what the handler does every turn. If IDLE always restarted the timer, each automatic turn would be followed by a restart at the moment the settle animation finished. That would stretch every interval by the animation time. So I will track a second boolean that is set on DRAGGING and only honoured, then cleared, on the IDLE that follows. Automatic turns never set it, so they keep their plain 3000 ms rhythm.

I also clear that dragging flag in `onPause`. If the activity pauses mid-drag, the next IDLE would otherwise restart the loop while paused. In fact the start method would refuse anyway, because the screen flag is false, so the reset is just to keep the state tidy. `onResume` then decides on its own.

I considered a simpler alternative the code suggests: have `handleMessage` check a "paused" flag and skip the page turn but keep re-queuing. That keeps a timer ticking in the background for nothing. It also does not reset the delay after a swipe, so the user could still see a jump a fraction of a second after letting go. Removing and re-sending the message handles both concerns with fewer moving parts.

I will name the message `what` and the delay as static constants, since the handler, the start method and the comments all refer to them. The handler's `case` label needs a compile-time constant, so a `static final int` set to 0 keeps the same message value. The delay stays 3000 ms, so the visible speed of rotation when nobody touches the banner does not change. The comment in `initViewPager` that mentions the 3000 ms loop gets reworded to describe the new start path.

Nothing outside this class should notice. `pageItemEvent`, `saveDevice` and `getDeviceInfo` are the only public members, and they are untouched. The adapter, the indicator dots, the `onPageSelected` modulo and the wrap-to-zero logic in the handler stay as they are.

A test should pin down these behaviours. After `onPause` no rotation message is pending, and after `onResume` with a populated adapter exactly one is pending. A DRAGGING state removes the pending message, and the IDLE after it restores exactly one. An IDLE without a preceding drag leaves the pending message alone. `onResume` before the banner data arrives queues nothing, and the INDEX_LIST result arriving while paused queues nothing until the next `onResume`.

@@ -103,6 +103,19 @@
      * null.
      */
     private PushReceiver pushReceiver;
+    /**
+     * what value of the banner rotation message, and the delay between two automatic page turns.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    private static final long AUTO_SCROLL_DELAY = 3000;
+    /**
+     * True between onResume and onPause. Rotation is only started while the screen is in front.
+     */
+    private boolean autoScrollAllowed = false;
+    /**
+     * True while the user holds the banner with a finger; rotation waits until that drag settles.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,11 @@
 
     @Override
     protected void onPause() {
+        // Stops the banner while the screen is hidden, so it does not keep turning pages that
+        // nobody sees.
+        autoScrollAllowed = false;
+        userDragging = false;
+        stopAutoScroll();
         MobclickAgent.onPageEnd(pageName);
         MobclickAgent.onPause(mContext);
         super.onPause();
@@ -142,6 +160,10 @@
         // Runs on every return to the screen, so the score label always reflects the stored user
         // at that moment.
         setData();
+        // Picks the rotation up again with a full delay; nothing is queued while the banner has
+        // no pages yet.
+        autoScrollAllowed = true;
+        startAutoScroll();
     }
 
     @Override
@@ -460,6 +482,16 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A finger on the banner halts rotation so the page does not jump under it. Once
+                // that drag settles, the full delay starts again. Settling after an automatic
+                // turn is ignored, so the handler keeps its own timing.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
             }
         });
         layout_news.setOnClickListener(new OnClickListener() {
@@ -656,8 +688,9 @@
         // Starting at size × 200 leaves room to swipe backward. With 3 images the pager opens at
         // item 600, and 600 % 3 selects dot 0, which matches the dot checked above.
         viewpager.setCurrentItem(imageList.size() * 200);
-        // Starts the rotation loop that the Handler continues every 3000 ms.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // Starts the rotation loop that the Handler continues every AUTO_SCROLL_DELAY ms. A loop
+        // already queued is replaced, not doubled, and nothing starts while the screen is paused.
+        startAutoScroll();
     }
 
     /**
@@ -760,7 +793,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_AUTO_SCROLL:
                     // The loop goes on only while the pager has an adapter with at least one page.
                     // Otherwise no new message is queued and rotation stops.
                     if (viewpager != null && viewpager.getAdapter() != null
@@ -773,7 +806,7 @@
                         } else {
                             viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
                         }
-                        handler.sendEmptyMessageDelayed(0, 3000);
+                        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
                     }
                     break;
 
@@ -783,6 +816,27 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Queues the next automatic page turn after AUTO_SCROLL_DELAY. Does nothing while the screen
+     * is paused or the banner has no pages; any turn already queued is dropped first so two loops
+     * never run side by side.
+     */
+    private void startAutoScroll() {
+        if (!autoScrollAllowed || viewpager == null || viewpager.getAdapter() == null
+                || viewpager.getAdapter().getCount() == 0) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Drops any queued page turn, which ends the rotation loop until startAutoScroll runs again.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+    }
 
     /**
      * Ignores null entries and entries without an id. Routes by key type: "1" goes to news detail,
